When videos in a project are being selected for deletion, the only sign of the selection is the dimmed cards. The grid scrolls, so a dimmed card can be off screen when the user deletes, and nothing says how many videos are about to go or how much space that frees. While the selection bar is open, it should show how many videos are selected out of how many the project has, and the total file size of the selected ones. Both should stay correct as cards are tapped on and off. Selecting and deleting should otherwise work as they do now.

Today a selection shows itself in one way only: the card's alpha is 0.3f, set by toggleSelection when a file is added and by onBindViewHolder when a selected card is bound. The contextual mode is created with an inflated menu and onPrepareActionMode simply returns true, so neither method puts any text in the bar. Since deleting removes the files themselves, a user who has scrolled past a dimmed card has no reminder that it is still included.

Everything needed for a summary is already in the adapter. selectedItems holds the File objects that the delete action works on, so its size is the count and the sum of File.length() is the space involved. userList gives the total. What is missing is a handle on the open mode: toggleSelection receives an adapter, a holder, a file and a position, but no ActionMode, so it has nothing to write a title to. I keep the mode in a private nullable field, set in onCreateActionMode and set back to null in onDestroyActionMode.

The alternative is to have the click listeners pass the mode in or set the title themselves. Both ProjectItemClickListener and ProjectLongClickListener already call toggleSelection with the same four arguments, so changing that signature would spread the work over two more files and duplicate the formatting. Refreshing at the end of toggleSelection covers both callers with the signature intact. That method works on the adapter it is given and not implicitly on this, so I go through adapter.actionMode and adapter.showSelectionSummary in the same way.

Order matters for the long press. I have not checked whether that listener opens the mode before or after it toggles the first card, so the change should not depend on it. If the toggle comes first, actionMode is still null and the safe call does nothing; the framework then calls onPrepareActionMode as the mode opens, and the summary written there already counts the card. If the mode opens first, the bar starts at zero and the toggle that follows corrects it at once. Writing the summary in both places makes either order end in the same text.

Take a project of seven videos where the user selects one file of 3,000,000 bytes and another of 5,000,000. Under the present code both cards go to 0.3 alpha and the bar says nothing. With the change the title reads "1 / 7" after the first and "2 / 7" after the second, and the subtitle goes from roughly 3 MB to roughly 8 MB. Tapping the first card again brings the title back to "1 / 7" and the subtitle to about 5 MB.

For the wording I use a bare "2 / 7", which needs no translation and no plural forms, and leave the size to Formatter.formatShortFileSize, which picks the unit and its localised label from the activity. When every card is deselected the title becomes "0 / 7" and the subtitle is set to an empty string, since a size of zero bytes would be noise. I deliberately do not close the mode at that point: that would be a different behaviour from today's, and nobody has to have it for the summary to be useful.

The cost is one File.length() call per selected file on each toggle, on the main thread. For the handful of videos a person picks by hand that is small, and recomputing from selectedItems avoids a running total that could drift from the list. A file that has vanished from disk reports a length of zero, so it counts in the title but adds nothing to the size. Clearing the field first thing in onDestroyActionMode means a later toggle cannot write to a finished mode.

A test should drive the adapter with a fake ActionMode and check the title and subtitle after selecting two files of known length, after deselecting one, and after deselecting both. It should also toggle once before onPrepareActionMode and once after, to pin that both orders give the same summary, and confirm that a toggle after onDestroyActionMode leaves the old mode's title alone. The class comment gains a sentence on the new text so that it still describes the whole action mode.

@@ -6,12 +6,14 @@
  * lives in selectedItems, which toggleSelection edits and binding reads to dim selected cards to
  * 0.3 alpha. Deleting removes the files, drops their paths from the saved like and unite sets and
  * finishes the mode; onDestroyActionMode then reloads userList from disk, clears the selection and
- * redraws everything.
+ * redraws everything. While the mode is open, its title counts the selected videos against all
+ * videos of the project and its subtitle gives the total size of the selected files.
  */
 package app.billing
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,6 +49,9 @@
     private val selectedPositions = ArrayList<Int>()
     // Reset to false whenever the action mode is destroyed.
     var selectionMode = false
+    // The open action mode, or null when none is open; toggleSelection needs it to refresh the
+    // selection summary.
+    private var actionMode: ActionMode? = null
 
 
 
@@ -125,20 +130,45 @@
             adapter.selectedPositions.add(position)
             holder.itemView.alpha = 0.3f
         }
+        // The first card may be toggled before the mode is open; onPrepareActionMode then shows
+        // the summary instead.
+        adapter.actionMode?.let { adapter.showSelectionSummary(it) }
 
     }
     @SuppressLint("ResourceType")
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         val inflater: MenuInflater = mode!!.menuInflater
         inflater.inflate(R.menu.menu, menu)
+        actionMode = mode
         // Returning true lets the action mode start with the inflated menu.
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        mode?.let { showSelectionSummary(it) }
         return true
     }
+
+    // Writes "selected / all" into the title and the total size of the selected files into the
+    // subtitle. Both are computed from the lists each time, so they cannot drift from the
+    // selection.
+    private fun showSelectionSummary(mode: ActionMode) {
+        mode.title = "${selectedItems.size} / ${userList.size}"
+        if (selectedItems.isEmpty()) {
+            // Nothing is selected, so there is no size worth showing.
+            mode.subtitle = ""
+            return
+        }
+        var totalBytes = 0L
+        for (file in selectedItems) {
+            // length is 0 for a file that no longer exists.
+            totalBytes += file.length()
+        }
+        mode.subtitle = Formatter.formatShortFileSize(activity, totalBytes)
+    }
+
     override fun onDestroyActionMode(mode: ActionMode?) {
+        actionMode = null
         selectionMode = false
         var filesPath = activity.filesDir.path
 
